SpouseLine.updateEndpoints works out each end of the line with the same shape rule written out twice, once for spouse1 and once for spouse2, with the arguments swapped by hand. Any later fix to how an end meets a person's shape has to be made twice, and the coordinates are easy to mix up. Both ends should follow one shared rule, and the resulting endpoints must stay exactly as they are.

Each end of the spouse line is placed the same way. For a person with sex 2 and pregnancy 0, the end is where the segment from the other person meets an ellipse with radii cellSize/2 and levelGap/2. For every other person it is the first point that GeometryUtils.nearestPathHit returns on the person's outline. The spouse1 block and the spouse2 block differ only in which node is the target, which height (h1 or h2) goes with it, and which x and height the segment starts from. Writing it twice invites a slip, such as pairing spouse2.getX() with h1, that still compiles.

I plan to add one private method that takes the target node, its height and the start point, and returns the Point on that node's shape. updateEndpoints then calls it once per end. I thought about a two-pass loop over the ends, but the results go to different setters (setX1/setY1 and setX2/setY2), so a loop would need an index or an array for little gain. Keeping two short calls leaves the order visible: p1 is still computed and stored before p2. The comments about the ellipse and about using only the first hit move into the new method, where the logic now lives.

The result has to stay the same for every input. With spouse1 as an ellipse, the call for the first end passes spouse2.getX(), h2 as the start and spouse1.getX(), h1 as both the target and the centre. That is the same argument list to intersectCircle as today. For a polygon spouse2, the second call passes spouse1.getX(), h1, then spouse2.getX(), h2 and spouse2.getOutline(), which matches the current nearestPathHit call. An empty hit vector still fails on elementAt(0), as it does now. No caller-visible name changes, and the method is private.

A test should fix the endpoints for a couple with one ellipse spouse and one polygon spouse, including a person with two spouse lines so that the vertical offset in h1/h2 is exercised. It should check that X1/Y1 and X2/Y2 match what the current code produces. Mouse tests that click relative to getCenterX/getCenterY should keep passing unchanged.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Point where the segment from (fromX, fromY) to (node.getX(), h) meets the node's shape.
+     */
+    private Point pointOnShape(PersonNode node, int h, int fromX, int fromY) {
+        // For sex 2 with pregnancy 0 the shape is an ellipse with radii cellSize/2 and levelGap/2.
+        // Other nodes use the first hit on their outline polygon.
+        if (node.getPerson().getSex() == 2 && node.getPerson().getPregnancy() == 0) {
+            return GeometryUtils.intersectCircle(fromX, fromY, node.getX(), h, node.getX(), h, GenogramConfig.cellSize / 2, GenogramConfig.levelGap / 2);
+        }
+        // Only the first element of the hit vector is used, so nearestPathHit must return at
+        // least one point here.
+        return (Point) GeometryUtils.nearestPathHit(fromX, fromY, node.getX(), h, node.getOutline(), null).elementAt(0);
+    }
+
+    /**
      * Places the endpoints on each node's shape, starting from the node centers (getX, getY).
      */
     public void updateEndpoints() {
@@ -310,26 +324,12 @@
             }
         }
 
-        Point p1;
-        // For sex 2 with pregnancy 0 the shape is an ellipse with radii cellSize/2 and levelGap/2.
-        // Other nodes use the first hit on their outline polygon.
-        if (this.spouse1.getPerson().getSex() == 2 && this.spouse1.getPerson().getPregnancy() == 0) {
-            p1 = GeometryUtils.intersectCircle(spouse2.getX(), h2, spouse1.getX(), h1, spouse1.getX(), h1, GenogramConfig.cellSize / 2, GenogramConfig.levelGap / 2);
-        } else {
-            // Only the first element of the hit vector is used, so nearestPathHit must return at
-            // least one point here.
-            p1 = (Point) GeometryUtils.nearestPathHit(spouse2.getX(), h2, spouse1.getX(), h1, spouse1.getOutline(), null).elementAt(0);
-        }
+        Point p1 = pointOnShape(spouse1, h1, spouse2.getX(), h2);
         super.setX1((int) p1.getX());
         super.setY1((int) p1.getY());
 
-        Point p2;
-        // Same choice for spouse2, with the roles of the two points swapped.
-        if (this.spouse2.getPerson().getSex() == 2 && this.spouse2.getPerson().getPregnancy() == 0) {
-            p2 = GeometryUtils.intersectCircle(spouse1.getX(), h1, spouse2.getX(), h2, spouse2.getX(), h2, GenogramConfig.cellSize / 2, GenogramConfig.levelGap / 2);
-        } else {
-            p2 = (Point) GeometryUtils.nearestPathHit(spouse1.getX(), h1, spouse2.getX(), h2, spouse2.getOutline(), null).elementAt(0);
-        }
+        // Same rule for spouse2, with the roles of the two points swapped.
+        Point p2 = pointOnShape(spouse2, h2, spouse1.getX(), h1);
         super.setX2((int) p2.getX());
         super.setY2((int) p2.getY());
     }
